The order detail binding holds seven price and goods TextViews: unit price, count, goods total, delivery fee, coupon, discount and pay amount. Nothing keeps what they show consistent, so each caller has to work out and format the figures itself, and the numbers on screen can fail to add up. On top of that, three of these views sit under second names, which makes it easy to write one figure over another. The binding should be able to fill the whole price block from one set of amounts, with fixed two-decimal rounding and a pay amount that never goes below zero. Callers should also be able to read back the pay amount that was last shown.

Right now this binding only holds references. The constructor takes the plain views and included bindings by position, stores each one, and hands every include to setContainedBinding(). After that it sets five alias fields. tvTotalAmount points at the same TextView as tvPayAmount. tvWaitCancel points at tvCoupon and tvWaitGoPay at tvDiscount. The doc comments state plainly that setting text through either name changes one view. Beyond the abstract setActivity(), the class has no behaviour of its own.

The price area is the part of the screen where that thinness costs the most. Seven TextViews together describe one calculation: tvGoodsPrice, tvGoodsCount, tvTotalPrice, tvDeliveryFee, tvCoupon, tvDiscount and tvPayAmount. Whoever fills them, most likely the activity (it extends BaseActivity over this binding type), has to multiply, add, subtract and format on its own. Nothing ties those seven strings to each other. Rounding gets applied wherever the caller happens to apply it. Because of the aliases, a caller that writes a label into tvWaitCancel after writing the coupon figure into tvCoupon silently replaces the coupon figure, or the other way round, since it is one view.

I want the binding to own this one calculation, because the binding is what knows which views make up the price block and which of them are shared. The feature is a single method, showPrices(). It takes the unit price, the count, the delivery fee, the coupon and the discount, and writes all seven views in one go. It also keeps the resulting pay amount, and a getter hands that back. The activity can then use the exact figure the user saw, for instance when it acts on the go-pay view.

The order of rounding is the key decision. If I compute with the raw inputs and round only at display time, each row is rounded on its own and the rows can drift a cent away from the total. Take unit price 12.345, count 3, fee 5, coupon 10 and discount 2.5. Rounded per row at display, the rows read 12.35, 37.04 (from 37.035), 5.00, 10.00 and 2.50. The pay amount computed from the raw values is 37.035 + 5 − 10 − 2.5 = 29.535, which shows as 29.54. But the visible rows give 12.35 × 3 = 37.05, not the 37.04 shown as the goods total. So the screen would contradict itself.

With the new lines, every input first goes through toCents(), which is setScale(2, RoundingMode.HALF_UP). The arithmetic then runs on the rounded values. The unit becomes 12.35. The goods total is 12.35 × 3 = 37.05, and it keeps scale 2 because BigDecimal.valueOf(count) has scale 0. The fee is 5.00, the coupon 10.00, the discount 2.50, and the pay amount is 29.55. Everything shown adds up, and the pay amount needs no second rounding step because add and subtract on scale-2 values stay at scale 2.

I use BigDecimal, not double, for money. Doubles would reintroduce the very representation errors the rounding rule is meant to control. java.math is standard library, so the only new imports are BigDecimal and RoundingMode. Output goes through toPlainString() so a value like 0.00 never turns into exponent notation, and every figure appears with exactly two decimals. The count is written with String.valueOf(count) as a bare integer. Any prefix or unit text around it stays a layout concern that I am not taking on here.

If the coupon and discount exceed the goods total plus the fee, the pay amount goes negative. Showing a negative amount to pay makes no sense, so the pay amount is held at toCents(BigDecimal.ZERO), which is 0.00. In that one case the rows no longer add up to the pay figure, and the method's doc comment says so rather than promising an identity it cannot keep. For example, unit 3.00, count 1, fee 0, coupon 5 and discount 0 gives 3.00 − 5.00 = −2.00, so the screen shows 0.00 to pay next to a coupon of 5.00. A negative count has no meaning for an order line, so it throws IllegalArgumentException with the count in the message instead of producing negative totals. I leave negative fees or coupons alone. The method does not guess at how refunds or surcharges might be modelled.

The aliases need explicit treatment in the docs, not in code. showPrices() writes tvCoupon, tvDiscount and tvPayAmount, and those are the very objects behind tvWaitCancel, tvWaitGoPay and tvTotalAmount. So calling it replaces whatever those second names showed. I considered skipping the shared views when they seem to be in use as action labels, but the binding has no way to know which role the screen wants at a given moment. Guessing would make the method's effect depend on hidden state. Instead, each alias's doc comment now states that showPrices() writes through it. tvPayAmount also gets a doc comment naming its derivation and its alias, and the class comment and the header mention the new capability. The header's claim that "setActivity() is left to a concrete subclass" stays true, since nothing about the activity changes.

The stored pay amount lives in a private, non-final shownPayAmount field, marked @Nullable. It is null until the first call and then holds the same scale-2 value that went into tvPayAmount. I keep it private with a getter instead of a public field. The existing public fields are all final view references, and a mutable public BigDecimal among them would invite writes that bypass the views. The getter returns the same immutable BigDecimal, so there is nothing to copy.

I considered an alternative the file itself seems to suggest: a set of smaller setters, one per row, each formatting its own value. That would tidy up the formatting but would leave the derived values, the goods total and the pay amount, for the caller to compute. That is exactly where the inconsistency comes from. One entry point that takes only the independent inputs is the smallest API that makes the rows agree by construction.

Nothing existing changes. The constructor signature, the field set, the alias assignments and the abstract setActivity() all stay as they are. The subclass that implements setActivity() with an empty body still compiles, because the new members are a public instance method, a private field with a public getter, and a private static helper. None of them is abstract. The activity is probably filling these TextViews directly today, and that keeps working. Moving it over to showPrices() is a separate step for that class.

There is one ordering concern. showPrices() calls setText, so like any other view access it has to run on the main thread. That is the same constraint direct writes already have, so it needs no code of its own. If the subclass ever overrode executeBindings() to write into these TextViews from layout expressions, a later binding pass could overwrite what showPrices() wrote. That still has to be checked against the layout before the activity switches over.

A test should pin down the half-up rounding before summing, using the 12.345 × 3 case: the pay amount must be 29.55 and the goods total 37.05. It should check the clamp: 3.00 with a 5.00 coupon must show and return 0.00. It should check that a count of −1 throws and leaves shownPayAmount null. It should confirm that getShownPayAmount() is null before the first call and equals the returned value afterwards. Finally, it should verify through the alias fields that tvTotalAmount, tvWaitCancel and tvWaitGoPay read back exactly what was written to tvPayAmount, tvCoupon and tvDiscount, which confirms both the alias documentation and the single-view behaviour.

@@ -4,7 +4,8 @@
  * mergeAddress, payInfo mergePay, goodsInfo mergeInfo, remarkInfo mergeRemark, priceInfo
  * mergePrice, bottomBar mergeBottom and orderDetailInfo viewDetailInfo. Five further fields are
  * second names for objects already stored, so two fields can refer to one view or one include.
- * setActivity() is left to a concrete subclass.
+ * setActivity() is left to a concrete subclass. showPrices() fills the goods and price rows from
+ * one set of amounts and writes through the aliased price views as well.
  */
 package app.databinding;
 
@@ -19,9 +20,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welvevan.yeyan.ui.activity.order_normal.NormalOrderDetailInfoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Order detail binding made of many included bindings and plain views. Every included binding is
- * handed to setContainedBinding() right after its field is set.
+ * handed to setContainedBinding() right after its field is set. The goods and price rows can be
+ * filled together from one set of amounts, so the figures on screen add up.
  */
 public abstract class NormalOrderDetailBinding extends ViewDataBinding {
     @NonNull
@@ -76,6 +81,10 @@
     public final TextView tvCoupon;
     @NonNull
     public final TextView tvDiscount;
+    /**
+     * Shows the amount left to pay. showPrices() derives it from the other price rows, and it is
+     * the same TextView as tvTotalAmount.
+     */
     @NonNull
     public final TextView tvPayAmount;
     /**
@@ -94,20 +103,26 @@
     @NonNull
     public final IncludeToolbarBinding titleBar;
     /**
-     * Same TextView as tvPayAmount. Setting text through either name changes one view.
+     * Same TextView as tvPayAmount. Setting text through either name changes one view, so
+     * showPrices() also replaces what this name shows.
      */
     @NonNull
     public final TextView tvTotalAmount;
     /**
-     * Same TextView as tvCoupon.
+     * Same TextView as tvCoupon, so showPrices() writes the coupon amount here as well.
      */
     @NonNull
     public final TextView tvWaitCancel;
     /**
-     * Same TextView as tvDiscount.
+     * Same TextView as tvDiscount, so showPrices() writes the discount amount here as well.
      */
     @NonNull
     public final TextView tvWaitGoPay;
+    /**
+     * Pay amount last written by showPrices(), with two decimals, or null before the first call.
+     */
+    @Nullable
+    private BigDecimal shownPayAmount;
 
     /**
      * Arguments are matched by position, and long runs of parameters share the TextView type.
@@ -165,7 +180,59 @@
     }
 
     /**
+     * Fills the goods and price rows from one set of amounts. Every amount is first rounded half
+     * up to two decimals; the goods total is the unit price times count, and the pay amount is
+     * that total plus the delivery fee, less the coupon and the discount. As the rounding comes
+     * before the sums, the rows shown add up to the pay amount shown, unless the pay amount would
+     * be negative, in which case it is held at zero. tvCoupon, tvDiscount and tvPayAmount are also
+     * tvWaitCancel, tvWaitGoPay and tvTotalAmount, so whatever those names showed is replaced.
+     *
+     * @return the pay amount that was written to tvPayAmount
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public BigDecimal showPrices(@NonNull BigDecimal unitPrice, int count, @NonNull BigDecimal deliveryFee, @NonNull BigDecimal coupon, @NonNull BigDecimal discount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unit = toCents(unitPrice);
+        BigDecimal goodsTotal = unit.multiply(BigDecimal.valueOf(count));
+        BigDecimal fee = toCents(deliveryFee);
+        BigDecimal couponOff = toCents(coupon);
+        BigDecimal discountOff = toCents(discount);
+        BigDecimal pay = goodsTotal.add(fee).subtract(couponOff).subtract(discountOff);
+        if (pay.signum() < 0) {
+            pay = toCents(BigDecimal.ZERO);
+        }
+        tvGoodsPrice.setText(unit.toPlainString());
+        tvGoodsCount.setText(String.valueOf(count));
+        tvTotalPrice.setText(goodsTotal.toPlainString());
+        tvDeliveryFee.setText(fee.toPlainString());
+        tvCoupon.setText(couponOff.toPlainString());
+        tvDiscount.setText(discountOff.toPlainString());
+        tvPayAmount.setText(pay.toPlainString());
+        shownPayAmount = pay;
+        return pay;
+    }
+
+    /**
+     * Returns the pay amount last written by showPrices(), or null if it has not been called.
+     */
+    @Nullable
+    public BigDecimal getShownPayAmount() {
+        return shownPayAmount;
+    }
+
+    /**
      * This class declares no activity field, so storing the activity is left to the subclass.
      */
     public abstract void setActivity(@Nullable NormalOrderDetailInfoActivity activity);
+
+    /**
+     * Rounds an amount half up to the two decimals the price rows show.
+     */
+    @NonNull
+    private static BigDecimal toCents(@NonNull BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
